When someone sets up a bank channel, the bank account number is only trimmed and length-capped. "6222 0212-3456 7890 123" is stored exactly as typed, and free text such as "see branch" is also accepted. Bank account numbers should be cleaned of spaces and hyphens and must be plain digits, the same way Alipay accounts are already cleaned and checked.

In the channel operation, every field other than channel itself first goes through value(). That rejects nulls, control characters and anything over the cap, which is 64 for bank_account, and then trims. Only alipay_account gets more handling after that. Whitespace and hyphens are stripped, the +86 or 86 prefix is dropped, and the result must be a mobile number or an email. bank_account gets nothing more. So "6222 0212-3456 7890 123" goes into fields with its internal spaces and hyphen, and a value like "see branch" is accepted. The same account typed two ways gives two different field maps. That matters because callers compare intent.fields with equals to tell whether a retried intent matches the current one.

I move the per-field account handling out of the already very long channel line into a small private helper that takes the key and the trimmed value. The existing Alipay branch goes into it character for character, so its results and its message stay the same. A new bank_account branch removes ASCII whitespace and hyphens with the same [\s-] pattern. It then requires 12 to 30 digits and otherwise throws IllegalArgumentException with a bank-specific message. I considered adding a third inline branch, but that would make the line that already holds the key table, the caps and the Alipay rules even harder to read. Every other field passes through the helper unchanged, so bank_name, bank_branch and the name fields behave exactly as today. The order of the checks stays the same: value() still runs first, so the 64 code point cap and the "请完整填写当前渠道资料" rejection of blank input still come before the new digit check.

Examples: "6222 0212-3456 7890 123" is kept verbatim today. With the helper it becomes "6222021234567890123", which is 19 digits and is accepted. "62220212345" is 11 digits, so it is accepted today and now rejected. A number written with full-width digits or an ideographic space is also rejected, because \s and [0-9] only match ASCII. That seems right for an account that a bank transfer has to match.

The journal rebuilds stored intents through this constructor. The normalization is idempotent, so an intent stored with a compact number rebuilds to identical fields. Older stored entries with separators would probably rebuild to the compact form, which still has to be checked against recovery comparisons. The comment above the channel branch needs a bank_account example next to the Alipay one. Tests should cover the spaced and hyphenated number, the 11-digit and 31-digit boundaries, and that alipay_account results are unchanged.

@@ -23,9 +23,10 @@
         this.uid=owner;this.epoch=epoch;this.key=key;this.revision=revision;this.operation=operation;LinkedHashMap<String,String>m=new LinkedHashMap<>();
         // Example for alipay_account: "+86 138-0000-0000" loses its spaces and hyphens to become
         // "+8613800000000", then loses the +86 prefix, giving "13800000000"; a value containing @
-        // is lower-cased instead. Length caps are 160 for bank_branch, 128 for alipay_account and
-        // wechat_id, and 64 for the other fields.
-        if(operation.equals("channel")){String c=input.get("channel");m.put("channel",c);String[]keys="alipay".equals(c)?new String[]{"alipay_name","alipay_account"}:"wechat".equals(c)?new String[]{"wechat_name","wechat_id"}:"bank_cn".equals(c)?new String[]{"bank_name","bank_branch","bank_account"}:null;if(keys==null)throw new IllegalArgumentException("该渠道尚未开放");for(String k:keys){String v=value(input,k,true,k.equals("bank_branch")?160:k.equals("alipay_account")||k.equals("wechat_id")?128:64);if(k.equals("alipay_account")){v=v.contains("@")?v.toLowerCase(Locale.ROOT):v.replaceAll("[\\s-]","");if(v.matches("\\+861[3-9][0-9]{9}"))v=v.substring(3);else if(v.matches("861[3-9][0-9]{9}"))v=v.substring(2);if(!v.matches("(?i)(?:1[3-9][0-9]{9}|[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,})"))throw new IllegalArgumentException("支付宝账号必须是手机号或邮箱");}m.put(k,v);}
+        // is lower-cased instead. For bank_account, "6222 0212-3456 7890 123" loses its spaces and
+        // hyphens to become "6222021234567890123", which must be 12 to 30 digits. Length caps are
+        // 160 for bank_branch, 128 for alipay_account and wechat_id, and 64 for the other fields.
+        if(operation.equals("channel")){String c=input.get("channel");m.put("channel",c);String[]keys="alipay".equals(c)?new String[]{"alipay_name","alipay_account"}:"wechat".equals(c)?new String[]{"wechat_name","wechat_id"}:"bank_cn".equals(c)?new String[]{"bank_name","bank_branch","bank_account"}:null;if(keys==null)throw new IllegalArgumentException("该渠道尚未开放");for(String k:keys){String v=value(input,k,true,k.equals("bank_branch")?160:k.equals("alipay_account")||k.equals("wechat_id")?128:64);m.put(k,account(k,v));}
         }else if(operation.equals("note")){m.put("note",value(input,"note",false,1000));}else if(operation.equals("preferred")){String t=value(input,"type",true,16);if(!t.equals("alipay")&&!t.equals("wechat"))throw new IllegalArgumentException("仅支付宝或微信可设为首选");m.put("type",t);}else if(operation.equals("qr")){String c=value(input,"channel",true,16),r=value(input,"receipt_id",true,80);if(!(c.equals("alipay")||c.equals("wechat"))||!r.matches("[A-Za-z0-9][A-Za-z0-9:_-]{15,79}"))throw new IllegalArgumentException("原收款码回执无效");m.put("channel",c);m.put("receipt_id",r);}else throw new IllegalArgumentException("Invalid operation");
         // Rejects any input key the operation did not consume, so a change cannot carry extra
         // fields.
@@ -36,5 +37,15 @@
      * counts toward the cap. Tab, newline and carriage return are allowed.
      */
     private static String value(Map<String,String>m,String k,boolean required,int cap){String v=m.get(k);if(v==null||v.codePointCount(0,v.length())>cap||v.matches("(?s).*[\\x00-\\x08\\x0b\\x0c\\x0e-\\x1f].*"))throw new IllegalArgumentException("资料字段格式不正确");v=v.trim();if(required&&v.isEmpty())throw new IllegalArgumentException("请完整填写当前渠道资料");return v;}
+    /**
+     * Normalizes one already trimmed channel field. alipay_account becomes a bare mainland mobile
+     * number or a lower-cased email; bank_account loses spaces and hyphens and must then be 12 to
+     * 30 ASCII digits. Every other field is returned unchanged.
+     */
+    private static String account(String k,String v){
+        if(k.equals("alipay_account")){v=v.contains("@")?v.toLowerCase(Locale.ROOT):v.replaceAll("[\\s-]","");if(v.matches("\\+861[3-9][0-9]{9}"))v=v.substring(3);else if(v.matches("861[3-9][0-9]{9}"))v=v.substring(2);if(!v.matches("(?i)(?:1[3-9][0-9]{9}|[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,})"))throw new IllegalArgumentException("支付宝账号必须是手机号或邮箱");}
+        else if(k.equals("bank_account")){v=v.replaceAll("[\\s-]","");if(!v.matches("[0-9]{12,30}"))throw new IllegalArgumentException("银行卡号必须是12到30位数字");}
+        return v;
+    }
     @Override public String toString(){return "PaymentIntent[redacted]";}
 }
